Starting the SDK always takes two calls. appInit needs the Application and gameInit needs the Activity. A game that has no Application subclass of its own has nowhere natural to make the first call. Such games should be able to start the SDK with one call from their Activity.

Initialization is split across two public entry points today. appInit hands an Application to SdkController.applicationInit. gameInit hands an Activity to SdkController.gameInit. Both use the same AppUtil.checkContextNull guard and only log on failure. One known host calls appInit from its Application subclass. A game without such a subclass has to create one just to reach applicationInit. If it doesn't, it calls gameInit alone, and applicationInit never runs. The only sign of that is whatever SdkController probably does when it is used without application state.

I want a single public init(Activity) that runs both steps in order. It takes the Application from activity.getApplication(). I considered having gameInit call applicationInit itself, but that would change what existing gameInit callers get. Hosts that already call appInit would then initialize twice. A separate entry point leaves appInit and gameInit exactly as they are, and a game opts in by choosing it. The method only uses calls the class already makes, plus the standard Activity.getApplication.

There are two edge cases. A null or unusable Activity is caught by checkContextNull and logged as "Dayz#init activity is null.", matching the style of gameInit. An Activity that is not yet attached can return a null Application. That case gets its own check and the log line "Dayz#init application is null.". gameInit is then skipped too, so the SDK never half-starts. Mixing init with appInit would run applicationInit twice, so the method comment warns against it. The class header says initialization takes two steps, which stops being the whole truth, so that comment has to mention the one-step path as well.

For example, with no Application subclass and only gameInit(activity), applicationInit is never reached. Calling init(activity) instead reaches applicationInit with activity.getApplication() and then gameInit with activity. Calling init(null) logs the activity message and reaches neither. A test should check the null-activity log text. It should also check that a valid Activity leads to both SdkController calls, with applicationInit first.

@@ -2,8 +2,9 @@
  * Acts as the public entry point a game calls into. Each method checks its arguments, and on a
  * null context, listener or config, or an empty item id, it logs and returns; otherwise it
  * forwards the call to the shared SdkController. Initialization takes two steps, appInit with the
- * Application and then gameInit with the Activity, and onResume, onPause and onDestroy pass host
- * lifecycle events through. Most ad readiness and display calls go to SdkController, and the
+ * Application and then gameInit with the Activity, or one step through init, which takes the
+ * Application from the Activity. onResume, onPause and onDestroy pass host lifecycle events
+ * through. Most ad readiness and display calls go to SdkController, and the
  * reserve string is read from ServerData. The class itself keeps no state.
  */
 package com.evrimex.dev;
@@ -68,6 +69,27 @@
         SdkController.get().gameInit(activity);
     }
 
+    /***
+     * SDK一步初始化方法【Activity】，适用于未自定义Application的游戏
+     *
+     * @param activity activity
+     */
+    public void init(Activity activity) {
+        // Runs both init steps from one Activity, taking the Application from it. Use either this
+        // or appInit plus gameInit, never both, or applicationInit runs twice.
+        if (AppUtil.checkContextNull(activity)) {
+            ZyLog.showError("Dayz#init activity is null.");
+            return;
+        }
+        Application application = activity.getApplication();
+        if (AppUtil.checkContextNull(application)) {
+            ZyLog.showError("Dayz#init application is null.");
+            return;
+        }
+        SdkController.get().applicationInit(application);
+        SdkController.get().gameInit(activity);
+    }
+
     /**
      * 应用内退出接口
      *
